Episodes and live show parts with incomplete numbering currently get titles containing the word "null", such as "null. rész" or "2. évad 14. adás  |  null. rész". Viewers see this on cards and end pages.

When the episode number is unknown, whether or not a season is known, the item's own title should appear instead. If there is no such title either, the result should be an empty text, never a null one. When only the part number of a live show is unknown, the title should stop after the "adás" part, with no dangling separator. Fully numbered items, and items without a season, must keep their exact present titles.

formatTitle turns a type, a SeriesInfo and a fallback title into the text a viewer reads. For SHOW_EPISODE and SERIES_EPISODE it glues an optional season prefix to the episode number and ". rész"; for PART_OF_LIVE_SHOW it adds ". adás", a spaced "|" and the part number. The season is treated as optional with care: the prefix is only built when both seriesInfo and its season are present. The episode and part numbers get no such care.

The cause sits in the return expressions. Each one uses a conditional that yields null when seriesInfo is null, and otherwise whatever getEpisodeNr or getPartNr returns, which may itself be null. That value goes straight into a string concatenation, and Java renders a null operand as the four letters "null". Nothing throws, so the mistake travels silently to the screen as if it were a real title.

Take a SERIES_EPISODE with season 3, no episode number and the title "Finálé". Under the present lines str becomes "3. évad " and the result is "3. évad null. rész", while the perfectly good title is ignored. With no SeriesInfo at all the same type gives "null. rész". With the new lines both inputs return "Finálé", because no episode label can be formed and the item's own title takes over.

The live show case has a second, milder form of the fault. With season 2, episode 14 and no part number, the present result is "2. évad 14. adás  |  null. rész". Here the first half is correct and useful, so throwing it away for the plain title would lose information. I return "2. évad 14. adás" instead, leaving out the separator and the part suffix together, since a "|" with nothing after it would look broken.

When the episode number is missing from a live show but the part number is known, I fall back to the title rather than showing only the part. "3. rész" on its own would read exactly like an episode label of the other two types and would mislead the viewer about what the item is. The same thinking applies to a lone season: "3. évad" does not identify an episode, so the season never appears without an episode number behind it.

One option is to put a null check in front of each return and leave the concatenations as they are. That works, but the season prefix and the episode number are already written out three times, and the missing check is missing three times for the same reason. I prefer a single private helper, numberedLabel, which takes the series info and the wording after the number and returns null when there is no episode number. The three cases then cannot drift apart on what counts as a usable label.

Another option would be to substitute a neutral value such as 0 or a question mark for the missing number. That merely swaps one odd text for another, and 0 would claim something false. The method already receives a title meant for items that have no numbered label, and returns it for every other type, so using it here fits the rule that exists.

The fallback needs one precaution. Today the three numbered types always return a non-null string, because a concatenation can never be null, whereas handing back cardTitle could introduce null for them. The ribbon adapter passes the result of cardDisplayTitle directly on to highlightSeparator, which probably does not tolerate a null string. So a second helper, labelOrTitle, gives the label if there is one, then the title, and finally an empty string. An untitled, unnumbered episode ends up with a blank title, which is better than "null. rész" and cannot introduce a new failure there.

I limit that empty string to the three numbered types. The last line of formatTitle still returns cardTitle as it comes for any other type, including null when the title is null. The end page code calls its wrapper with a safe call, so it is evidently prepared for a null result, and changing that for unrelated types would go beyond the problem at hand.

Some details have to survive the move into the helper. The season still goes through Number and intValue, so a fractional season is cut to its integer part as before, and the prefix keeps its trailing space. The two spaces on each side of "|" stay in the live show text. I hold the part number as an Object, because it is only tested for null and appended, so the text it produces is the same as today. A number that is present but zero is still printed; only absence triggers the fallback.

The comments need to follow. The description of formatTitle promises a numbered label for the three types without any condition, which would no longer be true, so it has to spell out what happens with missing numbers. The overview at the top of the file deserves a sentence too, since the separator it mentions is now present only when a part number is. The remark about the fractional season moves along with the code it explains.

A test should pin both sides. For complete data: season 3 and episode 7 give "3. évad 7. rész", no season gives "7. rész", and a live show with season 2, episode 14 and part 3 gives "2. évad 14. adás  |  3. rész". For gaps: each of the three types with a null SeriesInfo, and with a null episode number, returns the title, or an empty string when the title is null as well. A live show with only the part missing returns "2. évad 14. adás" with no "|" in it, and an unrelated type with a null title still returns null.

@@ -3,7 +3,8 @@
  * numbering and a fallback title. formatTitle holds the single rule, and the three wrappers only
  * read those fields from their own model and pass them in. Two of them also write a debug log of
  * inputs and result. highlightSeparator then colors the "|" that the live show format places
- * between its parts.
+ * between its parts. Numbers that an item lacks are never printed: a missing part number shortens
+ * the live show label, and a missing episode number makes the fallback title take its place.
  */
 package com.valsafen.android.internal.ui;
 
@@ -23,9 +24,11 @@
      * unchanged. SHOW_EPISODE and SERIES_EPISODE give "[S. évad ]E. rész" and PART_OF_LIVE_SHOW
      * gives "[S. évad ]E. adás  |  P. rész". E.g. SERIES_EPISODE with season 3 and episode 7
      * yields "3. évad 7. rész"; without a season it yields "7. rész".
+     *
+     * Without an episode number these three types give cardTitle instead, or an empty string if
+     * that is null too. A live show that lacks only its part number gives "[S. évad ]E. adás".
      */
     public static final String formatTitle(String type, SeriesInfo seriesInfo, String cardTitle) {
-        String str = "";
         if (type != null) {
             // Switching on hashCode only narrows the choice; each case still checks equals, so a
             // different string with the same hash falls through to cardTitle.
@@ -34,45 +37,61 @@
                     if (!type.equals("SHOW_EPISODE")) {
                         break;
                     }
-                    if (seriesInfo != null) {
-                        Number seasonNr = seriesInfo.getSeasonNr();
-                        if (seasonNr != null) {
-                            // The season prefix appears only when both seriesInfo and its season
-                            // are present; a fractional season number is cut to its integer part
-                            // by intValue.
-                            str = seasonNr.intValue() + ". évad ";
-                        }
-                    }
-                    return str + (seriesInfo != null ? seriesInfo.getEpisodeNr() : null) + ". rész";
+                    return labelOrTitle(numberedLabel(seriesInfo, ". rész"), cardTitle);
                 case -2073638188:
                     if (!type.equals("PART_OF_LIVE_SHOW")) {
                         break;
                     } else {
-                        if (seriesInfo != null) {
-                            Number seasonNr2 = seriesInfo.getSeasonNr();
-                            if (seasonNr2 != null) {
-                                str = seasonNr2.intValue() + ". évad ";
-                            }
+                        String liveLabel = numberedLabel(seriesInfo, ". adás");
+                        Object partNr = seriesInfo != null ? seriesInfo.getPartNr() : null;
+                        if (liveLabel != null && partNr != null) {
+                            // The two spaces on each side of "|" are part of the output;
+                            // highlightSeparator later colors that "|". Without a part number
+                            // there is nothing to separate, so the "|" is left out as well.
+                            liveLabel = liveLabel + "  |  " + partNr + ". rész";
                         }
-                        Integer episodeNr = seriesInfo != null ? seriesInfo.getEpisodeNr() : null;
-                        // The two spaces on each side of "|" are part of the output;
-                        // highlightSeparator later colors that "|".
-                        return str + episodeNr + ". adás  |  " + (seriesInfo != null ? seriesInfo.getPartNr() : null) + ". rész";
+                        return labelOrTitle(liveLabel, cardTitle);
                     }
                 case -1247839213:
                     if (!type.equals("SERIES_EPISODE")) {
                         break;
                     }
-                    if (seriesInfo != null) {
-                        Number seasonNr3 = seriesInfo.getSeasonNr();
-                        if (seasonNr3 != null) {
-                            str = seasonNr3.intValue() + ". évad ";
-                        }
-                    }
-                    return str + (seriesInfo != null ? seriesInfo.getEpisodeNr() : null) + ". rész";
+                    return labelOrTitle(numberedLabel(seriesInfo, ". rész"), cardTitle);
             }
         }
         return cardTitle;
+    }
+
+    /**
+     * Gives "[S. évad ]E" followed by suffix, or null when the episode number is unknown. A season
+     * alone does not identify an episode, so it never makes a label by itself.
+     */
+    private static String numberedLabel(SeriesInfo seriesInfo, String suffix) {
+        if (seriesInfo == null) {
+            return null;
+        }
+        Integer episodeNr = seriesInfo.getEpisodeNr();
+        if (episodeNr == null) {
+            return null;
+        }
+        String season = "";
+        Number seasonNr = seriesInfo.getSeasonNr();
+        if (seasonNr != null) {
+            // A fractional season number is cut to its integer part by intValue.
+            season = seasonNr.intValue() + ". évad ";
+        }
+        return season + episodeNr + suffix;
+    }
+
+    /**
+     * Picks the label if there is one, otherwise cardTitle. The result is never null, so the
+     * numbered types always hand a usable string to the views.
+     */
+    private static String labelOrTitle(String label, String cardTitle) {
+        if (label != null) {
+            return label;
+        }
+        return cardTitle != null ? cardTitle : "";
     }
 
     public static final String itemDisplayTitle(Card card) {
